The trader order area fails silently in several places. A failed summary request is swallowed without a trace. A list response that is not ok, or that has no result, ends without any refresh or load-more event, so the view's indicators never stop and nothing records why. Failed list requests are also not logged. I want each of these outcomes to be logged, with the request type and page it concerns, so they can be diagnosed.

Two of the requests in this view model handle their unhappy paths without leaving any record. In `getTop`, `onError` has an empty body, and `onNext` does nothing when `isOk()` is false. The summary fields simply keep whatever they showed before, so a broken summary looks exactly like an unchanged one. `getList` is worse. Its `onNext` raises `finishLoadmore`, `finishLoadNomore` or `finishRefreshing` only inside the `isOk()` and `result != null` branches. A non-ok response, or an ok one without a result, falls through both ifs with no event at all. The view stops its indicators only through those events, so the spinner keeps going and nothing explains why. `onError` does raise an event, but it drops the throwable.

The fix I want is diagnostics only, not a change in behaviour. I could make the non-ok paths raise `finishRefreshing` or `finishLoadmore` so the indicators stop. That would change what the view sees and how `index` behaves, and it goes beyond what is asked. I am leaving those paths as they are and adding `else` branches that log them. Each log line names the endpoint, the type sent (`(state*2)+1` for the list, `(state*2)+2` for the summary) and, for the list, the page `index`. For logging I use `LogUtils.e`, which the commands here already call. It takes varargs, so I can pass the throwable as a second argument and its stack trace is kept with the message. That means no new import.

In `getList`'s `onError`, I log before the `index--` rollback, so the page in the message is the one that failed rather than the one a retry will ask for. For example, a load-more that advanced `index` to 3 and then fails now logs "page 3" and then leaves `index` at 2, as before. A refresh that fails logs "page 1" and still only raises `finishRefreshing`. A page-1 response with `isOk()` false used to produce nothing at all. Now it logs "not ok, page 1, type 1" when tab 0 is selected, and the list and indicators stay as they were.

There is one caveat. The type and page are read when the callback runs, not when the request was built. If the tab or `index` changes while a request is in flight, the logged values describe the current state. Capturing them at request time would only need local copies inside `getTop` and `getList`, but that seems excessive for diagnostics. The `Integer.parseInt` path on `total` is also untouched. It sits inside the ok branch and is outside this task.

Nothing a caller relies on changes. The fields, commands, events and `index` handling stay identical, so existing tests keep their results. A test could fake a non-ok list response and check that no event fires and `observableList` is unchanged. It could also fake a failure on page 3 and check that `index` ends at 2. The log output itself is not worth asserting on.

@@ -112,12 +112,17 @@
                             fund.set(StringUtils.formatNumber(pickUpOrderInfoBean.getFund()) + " USD");
                             matchFund.set(StringUtils.formatNumber(pickUpOrderInfoBean.getMatchFund()) + " USD");
                             matchFundPer.set(StringUtils.formatNumberG(pickUpOrderInfoBean.getMatchFundPer()) + "%");
+                        } else {
+                            // The summary keeps its previous values, so record why it was not
+                            // updated.
+                            LogUtils.e("selectTraderCapitalTopInfo not ok, type " + ((state.get() * 2) + 2));
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable throwable) {
+                        LogUtils.e("selectTraderCapitalTopInfo failed, type " + ((state.get() * 2) + 2), throwable);
                     }
 
                     @Override
@@ -191,16 +196,24 @@
                                 if (refreshing) {
                                     uc.finishRefreshing.call();
                                 }
+                            } else {
+                                // No event is raised here, so the view's indicators keep running.
+                                LogUtils.e("selectTraderCapitalList returned no result, page " + index + ", type " + ((state.get() * 2) + 1));
                             }
+                        } else {
+                            // No event is raised here either; the rows and index stay as they were.
+                            LogUtils.e("selectTraderCapitalList not ok, page " + index + ", type " + ((state.get() * 2) + 1));
                         }
                     }
 
                     // Undoes the increment made by onLoadMoreCommand so that a retry asks for the
                     // same page, for example a failure on page 3 leaves index at 2; on page 1 it
-                    // only ends the refresh.
+                    // only ends the refresh. The failure is logged with the page that failed,
+                    // before the rollback.
                     @Override
                     public void onError(Throwable throwable) {
                         dismissDialog();
+                        LogUtils.e("selectTraderCapitalList failed, page " + index + ", type " + ((state.get() * 2) + 1), throwable);
                         if (index > 1) {
                             index--;
                             uc.finishLoadmore.call();
